Ball messages already reserve room for the number of the teammate the sender wants to pass to, but client code can only clear that number. A player cannot announce a pass, and a receiver cannot learn who it is meant for. Let senders name the target teammate, and let receivers read it and check whether a given player is meant. Numbers that do not fit the message must be refused with an IllegalArgumentException. Copying one ball message into another should carry the target along, and the printed text should show it when a pass is announced. The encoding must not change.

The message format is ready for passes, but the class around it is not. When encoding, `getMessage()` puts `vel_trustable|pass_target_` into byte 2, and `updateHook()` takes the low four bits of that byte back out into `pass_target_`. The only operations on offer for that number are `noPass()`, which sets it to 0, and `isPass()`, which tells whether it is above 0. There is a way to withdraw an announcement but no public way to make one, and a receiver that has decoded a target has no accessor for the number.

The need is therefore in the interface and not in the encoding. I want three small operations next to `noPass()`: `setPassTarget` to name the teammate, `getPassTarget` to read the number, and `isPassTo` to ask whether a certain player is meant. The last one is the question a receiving player really has, and it is easy to get slightly wrong by hand because 0 stands for no pass. With `number > 0 && pass_target_ == number`, a caller that passes 0 gets false even when the message announces nothing.

The setter has to be strict about range. The comment in `getMessage()` already warns that a target wider than four bits spills into the trust flag, and the arithmetic bears it out. If a target of 20 were stored while the velocity is not trustable, byte 2 would be 20, which is 16 plus 4. The receiver would read a pass to number 4 and a trustable velocity, both wrong. Opening the field to callers without a check would turn that remark into a real trap.

I considered masking the number silently, either in the setter or while packing. That protects the flag, but it still sends 20 as 4, so the wrong teammate reacts. An `IllegalArgumentException` that contains the rejected number is more honest, and it appears where the mistake is made. I also refuse 0 and negative numbers: `noPass()` already exists for clearing, and a negative number would set the higher bits as well. The accepted range is 1 to 15.

The upper limit deserves a name, since the setter and the decoder must agree on it. I add `MAX_PASS_TARGET` with the value 15 and use it as the mask in `updateHook()` too. Because 15 is four set bits, it works both as the largest value and as the mask, and decoding gives the same result as before. The comment in `getMessage()` needs rewording, because the setter now upholds the condition it describes. The packing expression itself stays as it is, so the encoded text for any given state does not change.

An ordinary example: the velocity is trustable and the sender wants to pass to number 7. Today a client can only leave the target cleared, so byte 2 is 16. After `setPassTarget(7)` it is 16|7, which is 23. On the other side 23 & 15 gives 7 and 23 & 16 is not zero, so `getPassTarget()` returns 7, `isPassTo(7)` is true, `isPassTo(8)` is false, and the velocity is still marked trustable.

Copying needs attention as well. `writeInto` carries over the message, sender and direction, and its comment says outright that the pass target is left out. That matters more once the target can be read: a copy would report no pass, or keep an older target from the object being written into. I copy the number there, which also means that copying a message without a pass clears an old target in the destination. The trust flag remains uncopied, because that is a separate question, and the comment should now say only that.

The printed text is the other place where the target is missing. After the `TIME` part I append ` PASS: ` and the number, but only when `isPass()` holds. A message with timestamp 120 and target 7 then ends in `TIME 120 PASS: 7`, while one without a pass still ends in `TIME 120`. Comparison of ball messages probably rests on this text, so two messages that differ only in their target would no longer compare as equal. I think that is right, since they say different things.

One point for senders is lifetime. `PlayerCommandContainer` creates a `BallMessage` of its own, and if it reuses that object between cycles, which I still have to check, a target once set would go out again with the next ball. I do not want to clear it inside `setBall` or `getMessage()`, as that would make the result depend on the order of calls. The setter's comment says that the target survives setting another ball, and `noPass()` is the way to end the announcement.

Tests should pin down a round trip for targets 1 and 15, each with trustable and untrustable velocity, so that the flag is shown to be unaffected. They should also check that 0, 16 and -1 are refused and leave an earlier target in place, that `isPassTo(0)` is false after `noPass()`, that a copy takes over both a set and a cleared target, and that the printed text changes only when a pass is announced.

@@ -28,6 +28,12 @@
      * Sign flag: the y velocity is negative.
      */
 	public static final int NEG_VEL_Y = 8;
+
+    /**
+     * The highest pass target that fits into
+     * the four bits the message has for it.
+     */
+	public static final int MAX_PASS_TARGET = 15;
 
     /**
      * Contains the data of the ball sent in this
@@ -109,7 +115,7 @@
 
         // Byte 2 holds the pass target in its low four bits, so targets range from 0 to 15, and
         // the velocity-trust flag in bit 4.
-        pass_target_ = message_bytes_[2] & 15;
+        pass_target_ = message_bytes_[2] & MAX_PASS_TARGET;
         vel_trustable_ = (message_bytes_[2] & 16) != 0;
 
 
@@ -158,7 +164,8 @@
                  vel_trustable = 16;
              }
 
-        // pass_target_ has to fit in four bits, or it spills into the trust flag.
+        // setPassTarget keeps pass_target_ within four bits; a larger value would spill into the
+        // trust flag.
         message_bytes[2] = vel_trustable|pass_target_;
 
         
@@ -224,15 +231,55 @@
         pass_target_ = 0;
      }
 
+     /**
+      * Sets the teammate this message
+      * announces a pass to. The target is
+      * kept when another ball is set; use
+      * noPass to clear it.
+      * @param number	the number of the teammate,
+      * 		from 1 to MAX_PASS_TARGET
+      * @throws IllegalArgumentException if the
+      * 		number is outside that range
+      */
+     public void setPassTarget(int number) {
+        // 0 stands for no pass, so it is not a valid target.
+        if (number < 1 || number > MAX_PASS_TARGET)
+            throw new IllegalArgumentException("pass target out of range: " + number);
+
+        pass_target_ = number;
+     }
+
+     /**
+      * Returns the number of the teammate
+      * the sender wants to pass to.
+      * @return	the number of the teammate or 0 if
+      * 		no pass is announced
+      */
+     public int getPassTarget() {
+        return pass_target_;
+     }
+
+     /**
+      * Returns whether this message announces
+      * a pass to the given player.
+      * @param number	the number of the player
+      * @return	true if the pass is meant for this
+      * 		player, false else
+      */
+     public boolean isPassTo(int number) {
+        return number > 0 && pass_target_ == number;
+     }
+
 
 
      /* (non-Javadoc)
       * @see valravio.system.tactics.communication.InterPlayerMessage#writeInto(valravio.system.Command)
       */
     public void writeInto(Command command) {
-        // Only works when command is a BallMessage, or the cast throws. The pass target and trust
-        // flag are not copied.
+        // Only works when command is a BallMessage, or the cast throws. The trust flag is not
+        // copied.
         BallMessage into = (BallMessage) command;
+        into.pass_target_ = this.pass_target_;
         into.message_ = this.message_;
         into.sender_ = this.sender_;
         into.direction_ = this.direction_;
@@ -270,6 +317,8 @@
 		else
 		  str.append("no");
 		str.append("TIME ").append(ball_.getTimestamp());
+		if(isPass())
+		  str.append(" PASS: ").append(pass_target_);
 		
 
 		return str.toString();
